The service wrapper lets plugin handlers observe and gate opening or creating a database through both openOrCreateDatabase overloads. Deleting one through deleteDatabase goes straight to the platform, though. No handler learns that a service is about to remove a database, and none can stop it.

Handlers that track a service's databases therefore see only half of the lifecycle. deleteDatabase should go through the same before, decide and after handler phases as opening. When the handler vetoes the call, the database should stay in place and the caller should get false.

Today the wrapper routes onCreate, both openOrCreateDatabase overloads and getSystemService through join points. For the database methods, the path is always the same. A static part is prepared once in initJoinPoints. The public override builds a JoinPoint from that static part and the call's arguments, then passes it to a Plugin advice method. That advice resolves the reflective Method and the CtxPluginAnnotation from the signature. If there is an annotation, it registers and fetches the handler under the plugin name. It then invokes phase 0, asks phase 1 whether the original may run, and invokes phase 2. deleteDatabase is not overridden here, so a subclass calling deleteDatabase reaches the platform implementation directly. A handler that has watched every openOrCreateDatabase call never hears that the database went away.

The cleanest way to close this gap is to treat deleteDatabase exactly like the three-argument openOrCreateDatabase overload. That is the pattern the class already uses for every intercepted database method. Each intercepted method has three parts. The first is a super_ctx_ method that calls straight into the platform. The second is a ctx_ method that serves as the overridable original. The third is an aroundBody pair: the even-numbered method calls the ctx_ method, and the odd-numbered $advice carries the phases. Following that pattern means a subclass can still change the original behaviour by overriding ctx_deleteDatabase. It can also bypass interception with super_ctx_deleteDatabase, the same as for the other methods.

I considered extending an existing advice method so it could serve several operations. However, each advice method is typed to its own arguments and return value. The openOrCreateDatabase advice methods carry a SQLiteDatabase result, so merging would mean casting and branching inside code that is currently simple and easy to compare side by side. A separate, parallel advice keeps each path readable. It also keeps the resolved Method tied to one signature, which matters because Plugin probably resolves the Method and the annotation reflectively from the signature string.

That last point drives the static part. The javadoc on initJoinPoints says each signature string must match the real method, because the advice resolves Method and annotation from it. The new line therefore uses modifiers "1" and name "deleteDatabase", and the declaring type "draleVel.android.app.Service" like its siblings. Parameter types are "java.lang.String" with name "arg0", and the return type is "boolean". The new line sits right after the getSystemServiceJoinPoint line, so the static block still sets it before any instance can call the override.

The return type is the one real difference from the database-opening overloads. openOrCreateDatabase returns an object, so its advice can start the result at null and hand it back as Object. deleteDatabase returns a primitive boolean. The file already boxes the int mode with Conversions.intObject when it builds join point arguments. So the advice will hold a local boolean deleted that starts as false, and return Conversions.booleanObject(deleted). The public override unwraps the result with Conversions.booleanValue. Both helpers come from the same AspectJ runtime class the file already imports, so no new import is needed.

Starting deleted at false gives the veto a sensible meaning. If phase 1 returns false, the original never runs, the database file stays, and the caller is told that nothing was deleted. That matches what ContextWrapper.deleteDatabase itself reports when the file does not exist. Phases 0 and 2 still run either way, as they do for the other intercepted methods. The openOrCreateDatabase advice documents that a veto yields null; the new advice gets a similar javadoc explaining that a veto yields false.

For the join point arguments I use the single-argument Factory.makeJP form, which getSystemService already calls with its service name. Handlers therefore receive an argument array holding just the database name, in signature order, the same shape as the getSystemService join point's arguments.

The override carries @Override and @InterceptMethod(wrap = true), like the two openOrCreateDatabase overrides. Any tooling that scans for that annotation will then treat the new method the same way. The handler lookup goes through the same Plugin inter-type dispatch methods for getHandler and getContext, cast from the join point's this to ObjectContext. That cast holds because this class implements ObjectContext.

The aroundBody numbers continue after the existing ones: 12 is the plain body and 13 is the advice. The numbering is only a naming convention here, but reusing a number would clash with the getSystemService pair, which uses 10 and 11.

Here is one example. A subclass calls deleteDatabase("notes.db") and the database exists. Under the present lines the call goes straight to the platform, which deletes the file and returns true, and no handler is involved. Under the new lines, with a handler registered under the annotation's plugin name, three things happen. Phase 0 is invoked with the argument array holding "notes.db", and then phase 1 is asked. If phase 1 returns true, ctx_deleteDatabase runs, deleted becomes true, phase 2 runs, and the caller receives true. If phase 1 returns false, phase 2 still runs, but the file remains and the caller receives false.

Now suppose there is no annotation, or no handler is found under the plugin name. The advice calls the plain body directly and returns whatever the platform returned. For "notes.db" that is true if the file existed. For a name that was never created it is false, which is the same as today. So services without a handler see no behavioural change, only the cost of building one JoinPoint per call.

I also need to fix documentation that would otherwise become wrong. The class-level comment lists the methods that pass through join points. It names onCreate, both openOrCreateDatabase overloads and getSystemService, and it needs deleteDatabase added. The other comments still hold. The ctx_ javadoc speaks generally about aroundBody methods calling ctx_ methods, and the static block comment says every intercepted method reads a static part it sets. Both remain true once the new static part is initialized in initJoinPoints.

One edge case is worth noting. deleteDatabase may be called from the platform or the framework on the service's behalf, not only from subclass code, and it will now pass through the handler too. That is intended: the point is that handlers see every deletion on this context. Handler implementations probably need to accept the new Method, since they receive the resolved Method for deleteDatabase and may switch on its name. That still has to be checked against the handlers registered under the plugin name.

A test should pin down four things. First, with no handler, deleteDatabase returns the platform result and removes the file. Second, with a handler whose phase 1 returns true, phases 0, 1 and 2 each run once, with an argument array holding only the name, and the file is gone. Third, with phase 1 returning false, the call returns false, the file still exists, and phase 2 still runs. Fourth, the Method passed to the handler is deleteDatabase with a single String parameter, which confirms that the signature string matches the real method.

@@ -1,6 +1,6 @@
 /*
- * Wraps an Android Service so that onCreate, both openOrCreateDatabase overloads and
- * getSystemService pass through AspectJ join points before reaching the platform implementation.
+ * Wraps an Android Service so that onCreate, both openOrCreateDatabase overloads, deleteDatabase
+ * and getSystemService pass through AspectJ join points before reaching the platform implementation.
  * Each intercepted public method builds a JoinPoint from a static part prepared once in the static
  * initializer. It then hands that JoinPoint to an advice method, which either calls the plain ctx_
  * method directly or lets a CtxInvocationHandler run in three phases around it. onCreate first
@@ -59,6 +59,7 @@
     	openOrCreateDatabaseJoinPoint = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "openOrCreateDatabase", "draleVel.android.app.Service", "java.lang.String:int:android.database.sqlite.SQLiteDatabase$CursorFactory", "arg0:arg1:arg2", "", "android.database.sqlite.SQLiteDatabase"), 0);
     	openOrCreateDatabaseErrorJoinPoint = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "openOrCreateDatabase", "draleVel.android.app.Service", "java.lang.String:int:android.database.sqlite.SQLiteDatabase$CursorFactory:android.database.DatabaseErrorHandler", "arg0:arg1:arg2:arg3", "", "android.database.sqlite.SQLiteDatabase"), 0);
 		getSystemServiceJoinPoint = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "getSystemService", "draleVel.android.app.Service", "java.lang.String", "arg0", "", "java.lang.Object"), 0);
+		deleteDatabaseJoinPoint = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "deleteDatabase", "draleVel.android.app.Service", "java.lang.String", "arg0", "", "boolean"), 0);
 	}
 	
 	/**
@@ -75,6 +76,10 @@
 
 	public SQLiteDatabase super_ctx_openOrCreateDatabase(String arg0, int arg1, CursorFactory arg2, DatabaseErrorHandler errorHandler) {
 		return super.openOrCreateDatabase(arg0, arg1, arg2, errorHandler);
+	}
+
+	public boolean super_ctx_deleteDatabase(String arg0) {
+		return super.deleteDatabase(arg0);
 	}
 
 	public Object super_ctx_getSystemService(String paramString) {
@@ -98,6 +103,10 @@
 		return super.openOrCreateDatabase(arg0, arg1, arg2, errorHandler);
 	}	
 	
+	public boolean ctx_deleteDatabase(String arg0) {
+		return super.deleteDatabase(arg0);
+	}
+
 	public Object ctx_getSystemService(String paramString) {
 		return super.getSystemService(paramString);
 	}
@@ -281,6 +290,54 @@
 		return database;
 	}
 	
+	/**
+	 * Static part for deleteDatabase(String); the single argument is the database name.
+	 */
+	private static JoinPoint.StaticPart deleteDatabaseJoinPoint;
+
+	@Override
+	@InterceptMethod(wrap = true)
+	public boolean deleteDatabase(String arg0) {
+		// The name is the only join point argument, so handlers receive Object[]{name}. The
+		// advice boxes its boolean result, which is unwrapped here through Conversions.
+		JoinPoint localJoinPoint = Factory.makeJP(deleteDatabaseJoinPoint, this, this, arg0);
+		return Conversions.booleanValue(deleteDatabase_aroundBody13$advice(this, arg0, localJoinPoint, Plugin.aspectOf(), null, localJoinPoint));
+	}
+
+	private static final boolean deleteDatabase_aroundBody12(Service paramService, String arg0, JoinPoint paramJoinPoint) {
+		return paramService.ctx_deleteDatabase(arg0);
+	}
+
+	/**
+	 * Follows the openOrCreateDatabase advice flow. deleted starts as false, so if phase 1 returns
+	 * false the database is kept and the caller is told nothing was deleted, even though phases 0
+	 * and 2 still run.
+	 */
+	private static final Object deleteDatabase_aroundBody13$advice(Service paramService, String arg0, JoinPoint paramJoinPoint, Plugin paramPlugin, AroundClosure paramAroundClosure, JoinPoint thisJoinPoint) {
+		boolean deleted = false;
+		Signature signature = thisJoinPoint.getSignature();
+		Method method = paramPlugin.getMethod(signature);
+		Object target = thisJoinPoint.getThis();
+		CtxPluginAnnotation annotation = paramPlugin.getAnnotation(signature);
+		if (annotation == null) {
+			deleted = deleteDatabase_aroundBody12(paramService, arg0, paramJoinPoint);
+		} else {
+			String pluginName = annotation.plugin();
+			paramPlugin.setHandler(pluginName, target, annotation);
+			CtxInvocationHandler handler = Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getHandler((ObjectContext) target, pluginName);
+			if (handler == null) {
+				deleted = deleteDatabase_aroundBody12(paramService, arg0, paramJoinPoint);
+			} else {
+				handler.invoke(0, target, method, thisJoinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target));
+				if ((Boolean) handler.invoke(1, target, method, thisJoinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target))) {
+					deleted = deleteDatabase_aroundBody12(paramService, arg0, paramJoinPoint);
+				}
+				handler.invoke(2, target, method, thisJoinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target));
+			}
+		}
+		return Conversions.booleanObject(deleted);
+	}
+
 	/**
 	 * Static part for getSystemService(String); the single argument is the service name.
 	 */
